The update method of the season watch sprite is hard to follow. It computes the target inside a bare nested block and routes the "no season" case through a -1 placeholder. It folds the angle gap with empty-bodied loops, then clamps the gap to [-1, 1] even though the fold already keeps it inside [-0.5, 0.5). It finds the frame index with another empty loop. I would like this logic reorganised so each step is separate and readable. The needle must move exactly as it does now: same targets, same damping, same frames.

The per-tick update in func_94219_l does three separate jobs in one long body. First it works out where the needle should point. It does this inside an anonymous brace block that declares world and client, sets t to -1 when func_177495_o() is true, and otherwise asks SeasonsMod.clientworld for the seasonal progress. It then checks t == -1 again to swap in Math.random(), or divides by 4. Second, it folds the gap between target and current angle, clamps it, and updates velocity and angle. Third, it turns the angle into a frame index and uploads that frame if it changed.

The first job can live in its own method that takes the Minecraft instance and returns the target angle. It keeps the existing early outcome: if world or client is null the target is 0, which matches the current initial value of t. Inside, progress starts at -1 and is overwritten with getSeasonalProgress only when func_177495_o() is false. The existing "-1 means no season" check then covers both the dimension case and a -1 coming back from the progress call, exactly as the present two-step assignment does. I keep the -1 comparison rather than returning early for the dimension case alone, because the progress call may also yield -1 and the comment says that is a real signal. Returning straight from the method removes the need to thread a placeholder through a shared variable.

The fold is written as a for loop with an empty body that increments d0 while it is below -0.5, followed by a while loop that decrements while it is at or above 0.5. Both loops only add or subtract whole turns, so I move them into a small static helper that takes the raw gap and returns the folded one. I keep the repeated-increment form instead of something like Math.floor arithmetic. Repeated ±1 on a double gives bit-for-bit the same result as today, and a floor-based formula can round differently near the boundaries.

The clamp that follows can simply go. Once the loops finish, d0 is at least -0.5 and below 0.5, so d0 < -1D and d0 > 1D can never be true for a finite value. For NaN, neither loop runs and neither clamp comparison is true, so dropping the clamp changes nothing there either. An infinite target would spin the fold loops forever both before and after, so that case is no worse. Removing about a dozen lines of dead branching is the main simplification in the middle of the method.

The frame index is computed as (int)((field_94239_h + 1D) * size) % size, followed by an empty-bodied loop that adds size and takes the remainder again while the result is negative. Java's % on ints keeps the sign of the dividend, so a negative product gives a result in (-size, 0]. One correction step always brings that into [0, size). So the loop runs at most once and is exactly a floored modulus. Math.floorMod does the same thing in one call. Reading field_110976_a.size() once into a local also stops the size call being repeated four times on one line.

To check the frame mapping with values, take 8 frames. With field_94239_h at 0.3, the present code gives (int)(1.3 * 8) = 10, and 10 % 8 = 2. The loop does not run, so the frame is 2. Math.floorMod(10, 8) is also 2. With field_94239_h at -1.3, the product is -0.3 * 8 = -2.4, which truncates to -2. Then -2 % 8 is -2, and the loop makes it (-2 + 8) % 8 = 6. Math.floorMod(-2, 8) gives 6 as well. Truncation still happens in the int cast before the modulus, so the two paths agree for every angle.

For the fold, take a target of 0.9 and an angle of 0.1. The gap is 0.8. It is not below -0.5, and one decrement takes it to about -0.2, which then fails the >= 0.5 test. The old clamp would have left that untouched, and the helper returns the same -0.2. A target of 0.05 with an angle of 0.95 gives a gap of -0.9. One increment brings it to about 0.1, again the same through either path. The velocity lines, the 0.1 gain and the 0.8 damping, stay where they are and still read d0.

The rest of the class is left alone. The comment on the fold moves onto the helper, and the "-1 marks a case with no season" comment and the "underresponsive" remark move with the code they describe, so no comment is left describing lines that no longer exist. The frame comment's worked example stays true because floorMod gives the same 2. I add a short clause about negative angles so the wrap is explained. The imports of World and EntityPlayer are still used by the new target method, and Minecraft is still used both for the singleton call and as the helper's parameter type. The empty-frames guard at the top stays first, so the division by frame count is still protected.

Callers only construct the sprite through its String constructor, and that stays as it is. Both helpers are private, so nothing outside the class sees them. Math.floorMod needs Java 8, which the mod's platform already targets, and it is standard library, so no import is needed.

A test should pin the helpers against the old behaviour. The fold helper should keep any finite input inside [-0.5, 0.5), including the exact boundary value 0.5 mapping to -0.5 and -0.5 staying -0.5. The frame index should match the old loop for a sweep of negative and positive angles with frame counts like 1, 8 and 32. With one frame, every index must be 0. For the target, a null world or player should give 0, and a progress of 2 should give 0.5.

@@ -28,61 +28,18 @@
 		// A sprite with no frames has nothing to show.
 		if (field_110976_a.isEmpty())
 			return;
-		Minecraft minecraft = Minecraft.func_71410_x();
-		double t = 0;
-		{
-			World world = minecraft.field_71441_e;
-			EntityPlayer client = minecraft.field_71439_g;
-			if (world != null && client != null)
-			{
-				if (world.field_73011_w.func_177495_o())
-					t = -1;
-				else
-					t = SeasonsMod.clientworld.getSeasonalProgress(world.func_82737_E(), 0);
-				// -1 marks a case with no season to show, so the target jumps randomly; otherwise
-				// progress is divided by 4.
-				if (t == -1)
-				{// having the effect that the compass becomes underresponsive
-					t = Math.random();
-				}else
-					t = t / 4d;
-			}
-		}
-
-		double d0;
-		// Folds the gap into [-0.5, 0.5) to take the short way round: target 0.9, angle 0.1 gives
-		// 0.8, then -0.2.
-		for (d0 = t - field_94239_h; d0 < -0.5D; ++d0)
-		{
-			;
-		}
-		while (d0 >= 0.5D)
-		{
-			--d0;
-		}
-
-		if (d0 < -1D)
-		{
-			d0 = -1D;
-		}
-
-		if (d0 > 1D)
-		{
-			d0 = 1D;
-		}
+		double t = getTargetAngle(Minecraft.func_71410_x());
+		double d0 = foldToHalfTurn(t - field_94239_h);
 
 		// Velocity gains 10% of the gap, then keeps 80% of itself.
 		field_94240_i += d0 * 0.1D;
 		field_94240_i *= 0.8D;
 		field_94239_h += field_94240_i;
 
-		int i;
+		int frameCount = field_110976_a.size();
 		// Frame is the angle's fractional part times frame count: 8 frames, angle 0.3 gives
-		// (int)(1.3*8)=10, 10%8=2.
-		for (i = (int) ((field_94239_h + 1D) * field_110976_a.size()) % field_110976_a.size(); i < 0; i = (i + field_110976_a.size()) % field_110976_a.size())
-		{
-			;
-		}
+		// (int)(1.3*8)=10, 10%8=2. Negative products wrap round to the end of the frame list.
+		int i = Math.floorMod((int) ((field_94239_h + 1D) * frameCount), frameCount);
 
 		// Uploads to the atlas only when the frame changes.
 		if (i != field_110973_g)
@@ -92,4 +49,41 @@
 					field_130224_d, field_110975_c, field_110974_d, false, false);
 		}
 	}
+
+	/**
+	 * Returns the angle, in turns, that the needle should aim at: a quarter of the seasonal
+	 * progress, 0 without a world or player, or a random value when there is no season to show.
+	 */
+	private static double getTargetAngle(Minecraft minecraft) {
+		World world = minecraft.field_71441_e;
+		EntityPlayer client = minecraft.field_71439_g;
+		if (world == null || client == null)
+			return 0;
+		double progress = -1;
+		if (!world.field_73011_w.func_177495_o())
+			progress = SeasonsMod.clientworld.getSeasonalProgress(world.func_82737_E(), 0);
+		// -1 marks a case with no season to show, so the target jumps randomly; otherwise
+		// progress is divided by 4.
+		if (progress == -1)
+		{// having the effect that the compass becomes underresponsive
+			return Math.random();
+		}
+		return progress / 4d;
+	}
+
+	/**
+	 * Folds an angle gap into [-0.5, 0.5) so the needle takes the short way round: target 0.9,
+	 * angle 0.1 gives 0.8, then -0.2.
+	 */
+	private static double foldToHalfTurn(double gap) {
+		while (gap < -0.5D)
+		{
+			++gap;
+		}
+		while (gap >= 0.5D)
+		{
+			--gap;
+		}
+		return gap;
+	}
 }
